The today-list request can only ask for one category at a time, even though the endpoint takes a cat_id[] array. Screens that show several categories need one round trip per category. Callers should be able to fetch several categories in one request, and existing single-category calls must keep working unchanged.

Right now getArticleList takes a single catId. It builds the query string by hand, appends exactly one cat_id[]= entry, then start, count, system_code, version_code and hash. The endpoint is mobile/get_list_by_cat_ids and the key uses array syntax, so the server probably accepts repeated cat_id[] entries. The client just never sends more than one. Today's only known caller, TodayFragment, passes one catId variable, so that call has to stay source- and wire-compatible.

I want an overload that takes a String[] of category ids and appends one cat_id[] entry per id, in array order. The existing single-id method then delegates to it by wrapping its argument in a one-element array. That keeps a single copy of the URL-building logic. I could have switched the request to RequestParams, as getDailyKnowConfig does, but that would change how the other values are encoded and would drop the explicit space-to-%20 handling. Staying with the appended string keeps every other parameter byte-for-byte the same. A varargs signature would collide awkwardly with the existing String overload, so an explicit array is clearer.

For catId "3", start 0 and count 1, the URL today is ...format=json&cat_id[]=3&start=0&count=1&system_code=... and it is identical after the change. With the new overload and {"3","7"} it becomes ...format=json&cat_id[]=3&cat_id[]=7&start=0&count=1&.... An empty array sends no cat_id[] at all, which is left to the server. A null array throws in the loop, much as the other methods assume their arguments are present. Ids are still appended raw, so the later replace of spaces with %20 applies to every id. I adjust that comment so it no longer implies a single catId.

A test should confirm two things. First, the single-id call still produces the same URL as before. Second, a two-element array yields two cat_id[] entries in order, placed before start.

@@ -147,19 +147,30 @@
 
 	public void getArticleList(AsyncHttpResponseHandler stringHandler,
 			String catId, int start, int count, Context context) {
+		getArticleList(stringHandler, new String[] { catId }, start, count, context);
+	}
+
+	/**
+	 * Asks for articles from several categories in one request; each id becomes its own cat_id[]
+	 * entry, in array order.
+	 */
+	public void getArticleList(AsyncHttpResponseHandler stringHandler,
+			String[] catIds, int start, int count, Context context) {
 		StringBuffer url = new StringBuffer();
 		url.append("http://api.newsapp.example/").append("mobile/get_list_by_cat_ids")
 				.append("?").append("platform=").append("dailyknow_android")
-				.append("&").append("format=").append("json")
-				.append("&").append("cat_id[]=").append(catId).append("&")
-				.append("start=").append(start).append("&").append("count=")
+				.append("&").append("format=").append("json");
+		for (String catId : catIds) {
+			url.append("&").append("cat_id[]=").append(catId);
+		}
+		url.append("&").append("start=").append(start).append("&").append("count=")
 				.append(count).append("&").append("system_code=")
 				.append(Utils.getSystemCode()).append("&").append("version_code=")
 				.append(Utils.getVersionCode(context)).append("&")
 				.append("hash=").append(Utils.getPublicSalt(context));
 		LogUtils.logi("getArticleList", "url == " + url.toString());
-		// The parameters were appended raw, so spaces are replaced with %20; a catId of "a b"
-		// becomes a%20b, and no other character is escaped.
+		// The parameters, every catId included, were appended raw, so spaces are replaced with
+		// %20; a catId of "a b" becomes a%20b, and no other character is escaped.
 		String temp = url.toString().replace(" ", "%20");
 		getString(temp, stringHandler);
 	}
